A risk record holds diagnose, complication, combine, medicine, insulin and dutydoctor each beside a _Value text, but replacing the first leaves the old text in place. A record can then say one thing and display another, and a check on the insulin text can act on an answer that has already been changed. Once one of these six is replaced by something different, its old text should no longer be returned, and callers should get null until they set a new one. Filling an empty record in either order, and setting the same content again, must keep the text.

The class keeps each of these entries as two strings, a plain field and a partner whose name ends in _Value. Each of the six plain setters I care about does a single assignment and nothing else. The comment above the fields says so outright: the two are stored independently, so setting one never changes the other. That is accurate about the code, and it is also the fault, because the two strings are meant to describe the same answer.

The independence does no harm while a record is being filled for the first time. It goes wrong at the second assignment. From the moment a plain field moves to a new answer until somebody sets its partner, the object carries a contradiction, and nothing in it tells a reader which half is current. If the caller never sets the partner, the contradiction stays for the life of the object.

The rest of the program gives this real consequences. The form binding writes what the user enters through setCombine, while the read-only binding takes getCombine_Value, getDiagnose_Value and getDutydoctor_Value. The fragment compares getInsulin_Value with "无" to decide whether to go into a further branch. So the partner texts are both shown and used for decisions, and an outdated one is more than a cosmetic matter.

Take a record with combine "01" and combine_Value "Hypertension", on which a caller runs setCombine("02"). Under the present lines combine becomes "02" and getCombine_Value still returns "Hypertension", which belongs to "01". Under the new lines the held "01" differs from "02", so combine_Value is set to null before the assignment, and the getter returns null until setCombine_Value is called.

Insulin is the sharper case. Suppose insulin is "0" with insulin_Value "无", and the plain field is changed to "1" alone. Today the text is still "无", so the fragment's test treats the record as if the old answer held. With the change the text is null, "无".equals(null) is false, and the negated condition lets the branch run. That comparison has the literal on the left, so a null text is safe there.

The rule I want is narrow: drop the partner only when a non-null held string is replaced by one that does not equal it. The first half of that condition matters as much as the second. On a new record the plain field is null, and a caller or a mapper may well set the text before the plain field. If I cleared on every assignment, setDiagnose_Value("Type 2") followed by setDiagnose("2") would lose a perfectly good text. With the null test, both orders give a complete pair.

The equality half protects repeated writes. A two-way binding can probably hand back the content it was just given, and setting medicine from "A" to "A" carries no news. The text stays in that case. Passing null over a held answer is a genuine change, because "A".equals(null) is false, so the partner goes as well; an entry with no answer should not keep a description of one. An empty string counts as ordinary content, in line with setters that accept anything without trimming.

One order does lose something, and I would rather state it than hide it. On a record that is already filled, a caller who sets the new text first and the new plain string second will have that text cleared. The object cannot tell this apart from an outdated text, since in both cases it simply sees a held text and a plain string that changes. So the contract for replacing an answer becomes plain string first, text second, and each of the six setters says so in its comment. Callers that update a filled record still have to be checked for the opposite order.

I considered solving it in the callers, by having each one clear the text itself. That spreads the same duty over bindings and fragments, and generated binding code is no place to put it. I also considered making the _Value getters judge whether their text is current, but that needs a memory of which answer each text was set for, which means more state in the record and more to carry across a parcel. The setter already holds the old and the new string at the one moment when they can be compared.

Working out the correct new text inside the class is no option either. Nothing in these setters maps an answer to its wording, and inventing a mapping here would be guesswork. Null is the honest result, and it is a state readers already meet, because the getter comment tells callers to handle null for any field that was never set. That comment needs widening, since a text that was set can now become null again.

I limit this to the six entries whose partner text I know is read elsewhere: diagnose, complication, combine, medicine, insulin and dutydoctor. For insulinbasics and builddate the read-only binding takes the plain string, and the dose-like entries are read plainly on the form too. Extending the rule to them would add the ordering contract without a reader that benefits. If one of their texts gains a reader later, the same condition can be applied there.

The condition is identical in all six setters, so I put it in one small private static method that takes the held and the incoming string. The assignment itself stays in each setter, after the comparison, because the comparison needs the old content. No signature changes, so existing calls still compile, and the _Value setters go on storing exactly what they are given.

Three comments besides the getter one become false and have to follow. The class header says that apart from the parcel pair no method touches more than one field and that nothing links a field to its partner. The field comment promises that setting one never changes the other. The setter comment should mention the exception as well. Leaving any of them would mislead the next person about the very behaviour being fixed.

Tests should pin the rule for each of the six entries. Replacing a held string by a different one, or by null, makes the text null, and a text set afterwards is returned. Setting an equal string keeps it; I would build that string as a separate instance so that a reference comparison would be caught. On a new record, text first and plain string first should both give the full pair. A last case should change one entry and confirm that the text of another is untouched, which guards against a slip between six setters that look alike.

@@ -3,8 +3,10 @@
  * it into an Android Parcel so it can be placed in an Intent or Bundle. writeToParcel and the
  * Parcel constructor form a pair: the first writes every field in a fixed order, and the second
  * reads them back in that same order. CREATOR is the entry point Android calls to rebuild the
- * object. Apart from that pair, no method touches more than one field, and nothing validates a
- * field or links it to its _Value partner.
+ * object. Nothing validates a field. Six setters (combine, complication, diagnose, dutydoctor,
+ * insulin and medicine) also clear the _Value partner when they replace a string already held by a
+ * different one, so that an outdated text is never returned; apart from these and the parcel pair,
+ * no method touches more than one field.
  */
 package com.alnelia.health.bean;
 
@@ -21,7 +23,9 @@
     private String archiveid;
     /**
      * From here on, each name is followed by a name_Value partner; the two are stored, returned
-     * and parcelled independently, so setting one never changes the other.
+     * and parcelled as separate strings. Setting a name_Value never changes the name, but for
+     * combine, complication, diagnose, dutydoctor, insulin and medicine, replacing the name by a
+     * different string clears its name_Value.
      */
     private String archiveid_Value;
     private String diagnose;
@@ -60,7 +64,8 @@
 
     /**
      * Getters return the stored reference as is, with no defaulting, so callers must handle null
-     * for any field that was never set.
+     * for any field that was never set, and for a _Value text that was cleared because the field
+     * it describes has changed.
      */
     public String getArchiveid() {
         return archiveid;
@@ -179,7 +184,18 @@
     }
 
     /**
-     * Setters accept any string, including null or empty, with no checks or trimming.
+     * Tells whether a string already held is about to be replaced by a different one, which makes
+     * its _Value text outdated. A held null does not count: the record is then being filled for the
+     * first time, and the _Value text may have been set before the field it describes.
+     */
+    private static boolean replacesHeld(String held, String incoming) {
+        return held != null && !held.equals(incoming);
+    }
+
+    /**
+     * Setters accept any string, including null or empty, with no checks or trimming. Those that
+     * also clear a _Value partner say so; when replacing such a field, set the field first and its
+     * _Value text second.
      */
     public void setArchiveid(String archiveid) {
         this.archiveid = archiveid;
@@ -197,7 +213,14 @@
         this.builddate_Value = builddate_Value;
     }
 
+    /**
+     * Also clears combine_Value when a combine already held is replaced by a different one; call
+     * setCombine_Value afterwards to supply the new text.
+     */
     public void setCombine(String combine) {
+        if (replacesHeld(this.combine, combine)) {
+            this.combine_Value = null;
+        }
         this.combine = combine;
     }
 
@@ -205,7 +228,14 @@
         this.combine_Value = combine_Value;
     }
 
+    /**
+     * Also clears complication_Value when a complication already held is replaced by a different
+     * one; call setComplication_Value afterwards to supply the new text.
+     */
     public void setComplication(String complication) {
+        if (replacesHeld(this.complication, complication)) {
+            this.complication_Value = null;
+        }
         this.complication = complication;
     }
 
@@ -213,7 +243,14 @@
         this.complication_Value = complication_Value;
     }
 
+    /**
+     * Also clears diagnose_Value when a diagnose already held is replaced by a different one; call
+     * setDiagnose_Value afterwards to supply the new text.
+     */
     public void setDiagnose(String diagnose) {
+        if (replacesHeld(this.diagnose, diagnose)) {
+            this.diagnose_Value = null;
+        }
         this.diagnose = diagnose;
     }
 
@@ -229,7 +266,14 @@
         this.duns_Value = duns_Value;
     }
 
+    /**
+     * Also clears dutydoctor_Value when a dutydoctor already held is replaced by a different one;
+     * call setDutydoctor_Value afterwards to supply the new text.
+     */
     public void setDutydoctor(String dutydoctor) {
+        if (replacesHeld(this.dutydoctor, dutydoctor)) {
+            this.dutydoctor_Value = null;
+        }
         this.dutydoctor = dutydoctor;
     }
 
@@ -241,7 +285,14 @@
         this.id = id;
     }
 
+    /**
+     * Also clears insulin_Value when an insulin already held is replaced by a different one; call
+     * setInsulin_Value afterwards to supply the new text. The other insulin fields are untouched.
+     */
     public void setInsulin(String insulin) {
+        if (replacesHeld(this.insulin, insulin)) {
+            this.insulin_Value = null;
+        }
         this.insulin = insulin;
     }
 
@@ -281,7 +332,14 @@
         this.insulinmix_Value = insulinmix_Value;
     }
 
+    /**
+     * Also clears medicine_Value when a medicine already held is replaced by a different one; call
+     * setMedicine_Value afterwards to supply the new text.
+     */
     public void setMedicine(String medicine) {
+        if (replacesHeld(this.medicine, medicine)) {
+            this.medicine_Value = null;
+        }
         this.medicine = medicine;
     }
 
